The test helper that feeds lines to the stand-in server only puts the console back when `Bukkit.main` returns normally, and it never puts standard input back at all. If a run throws, later tests and the runner print into a stale buffer. Each test should always end with the runner's own streams restored.

Today `run` saves `System.out` in a local, swaps in a buffer and a `ByteArrayInputStream`, calls `Bukkit.main(null)`, and then calls `System.setOut(out)`. That restoring line only runs on a normal return. If the stand-in server throws for some input, the exception leaves `run` with `System.out` still pointing at that test's `ByteArrayOutputStream`. Every later test, and JUnit's own console output, then writes into a buffer nobody reads. Standard input is never restored at all. After the first call, `System.in` stays a `ByteArrayInputStream` holding the lines of the latest call, for the rest of the JVM.

I could wrap the call in try/finally inside `run`. But the saving and restoring belongs to the test lifecycle, not to each call. `blocks` calls `run` twice, and a local save there would only capture whatever the previous call left behind. Instead, I capture the runner's streams once, in static fields `IN` and `OUT`. These are set when the class initialises, which happens before any test of this class redirects anything. An `@After` method puts both back. JUnit runs it whether the test passed, failed an assertion or threw. `run` then drops its local copy and its restoring line, so the swapping is set up in one place and undone in one place. `org.junit.*` is already imported, so `@After` needs no new import.

Between the end of `run` and the end of the test, `System.out` now stays on the buffer. The assertions report through JUnit rather than through standard output, so nothing is lost. In `blocks`, the second `run` simply installs a fresh buffer and input over the first, as it does now. The comment in `run` claims output is restored once main returns. That becomes false, so it has to say the restore happens when the test ends.

For example, take the `chat` test. If `Bukkit.main` threw after printing the Steve line, `System.out` today would stay on that buffer, and the next test's failure trace printed by the runner would vanish. With the new lines, `restore` sets `System.out` back to `OUT` and `System.in` back to `IN`, so the next test starts from the real console. Output from passing runs is unchanged: `chat` still returns exactly the two formatted lines.

@@ -7,6 +7,18 @@
 import org.junit.*;
 
 public class MainTest {
+	// The streams the test runner started with; run swaps both out and restore puts them back.
+	static final InputStream IN = System.in;
+	static final PrintStream OUT = System.out;
+
+	@After
+	public void restore() {
+		// Runs even when main throws or an assertion fails, so the next test and the runner
+		// print to the real console again and no test reads lines left over from another.
+		System.setIn(IN);
+		System.setOut(OUT);
+	}
+
 	@Before
 	public void clean() {
 		// Makes each test start from the default config, so bindings saved by an earlier test
@@ -16,13 +28,11 @@
 
 	// What the stand-in server prints for these lines
 	static String run(String... l) throws Exception {
-		// Output goes to a buffer and is restored once main returns at the end of the given lines.
-		PrintStream out = System.out;
+		// Output goes to a buffer until the test ends, when restore puts the runner's streams back.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", l).getBytes()));
 		System.setOut(new PrintStream(b, true, "UTF-8"));
 		Bukkit.main(null);
-		System.setOut(out);
 		return b.toString("UTF-8");
 	}
 
